In the business info list of an order, a long receiver name, phone, email or exchange settlement type (收汇方式) cannot be tapped open, although a long receiver address can. Make these four rows tappable under the same length rule as the other text rows, so users can read the full value.

The list decides row by row whether a value can be tapped, by passing clickEnable(...) as the clickable argument. The rows for foreignExchangeTypeName, receiverName, receiverTel and recevierEmail pass only the text and leave clickable at its default, which is probably false. Their neighbours, 收汇方式说明 and 收货人地址, do pass the flag. So a long value in one of these four rows is probably cut off in the list, and the user has no way to open it. Emails are the likeliest case, because they often exceed the length limit.

I reuse clickEnable for the four rows instead of setting clickable = true on them. A fixed true would make empty and short values tappable as well, and a tap would then show nothing new. With clickEnable, the rule documented in the comment above the list applies everywhere: 17 characters give false, 18 give true, and null gives false. The amount rows stay as they are, since they hold short formatted figures and not free text. That comment currently lists the receiver name, phone and email rows as exceptions, so its wording has to change too.

Take the receiverName "Receiving Dock Supervisor", which has 25 characters. Today its row carries the text but no clickable argument, so it keeps the default. Afterwards the same text comes with clickable = true. A receiverTel of "13800000000" has 11 characters, so its row gets clickable = false, and a null receiverTel still gives an empty text and also false.

The labels, texts and order of these rows stay the same; only the flag differs. OrderBusinessInfoFragment obtains this view model through viewModels, and it probably handles a tap generically from the flag and the row's own text. It still has to be checked that it does not depend on specific row positions. A test should pin down each of the four rows with a 17-character value, an 18-character value and null.

@@ -48,10 +48,10 @@
         // Reaching this line means orderDetail is non-null, because a null detail already returned
         // above. currencyName may still be null, which getMoneyFormat treats as no suffix.
         val currencyName = orderDetail.currencyName
-        // Most text rows here set clickable through clickEnable, so a null or short value stays
+        // Every text row here sets clickable through clickEnable, so a null or short value stays
         // unclickable. For example, a 17-character packaging description gives false and an
-        // 18-character one gives true. The four amount rows and the receiver name, phone and email
-        // rows pass no clickable argument.
+        // 18-character one gives true. Only the section headers and the four amount rows pass no
+        // clickable argument.
         return mutableListOf<DetailItemBean<String>>(
             DetailItemBean("", "费用信息", "", null, "", true),
             DetailItemBean("", "采购附加费用总金额：", getMoneyFormat(tradeInfo.purchaseAmount,currencyName), null, ""),
@@ -60,7 +60,8 @@
             DetailItemBean("", "订单销售总额：", getMoneyFormat(tradeInfo.orderAmount,currencyName), null, ""),
             DetailItemBean("", "价格条款说明：", tradeInfo.priceClauseDesc?:"", null, "",
                 clickable = clickEnable(tradeInfo.priceClauseDesc)),
-            DetailItemBean("", "收汇方式：", tradeInfo.foreignExchangeTypeName?:"", null, ""),
+            DetailItemBean("", "收汇方式：", tradeInfo.foreignExchangeTypeName?:"", null, "",
+                clickable = clickEnable(tradeInfo.foreignExchangeTypeName)),
             DetailItemBean("", "收汇方式说明：", tradeInfo.foreignExchangeDesc?:"", null, "",clickable = clickEnable(
                 tradeInfo.foreignExchangeDesc)),
             DetailItemBean("", "银行信息：", tradeInfo.bankInfo?:"", null, "",clickable = clickEnable
@@ -85,9 +86,12 @@
                 (tradeInfo.shippingMark)),
             DetailItemBean("", "货物运输方式：", tradeInfo.transTypeName?:"", null, "",clickable = clickEnable
                 (tradeInfo.transTypeName)),
-            DetailItemBean("", "收货人姓名：", tradeInfo.receiverName?:"", null, ""),
-            DetailItemBean("", "收货人电话：", tradeInfo.receiverTel?:"", null, ""),
-            DetailItemBean("", "收货人邮箱：", tradeInfo.recevierEmail?:"", null, ""),
+            DetailItemBean("", "收货人姓名：", tradeInfo.receiverName?:"", null, "",
+                clickable = clickEnable(tradeInfo.receiverName)),
+            DetailItemBean("", "收货人电话：", tradeInfo.receiverTel?:"", null, "",
+                clickable = clickEnable(tradeInfo.receiverTel)),
+            DetailItemBean("", "收货人邮箱：", tradeInfo.recevierEmail?:"", null, "",
+                clickable = clickEnable(tradeInfo.recevierEmail)),
             DetailItemBean("", "收货人地址：", tradeInfo.recevierAddr?:"", null, "",clickable = clickEnable
                 (tradeInfo.recevierAddr)))
 
